When a message whose coordination log already exists arrives again, the existing log is reused and task creation is queued again. If that earlier attempt failed, though, the log is handed to the background job still marked as failed and still carrying the old failure cause, and nothing stored shows that a retry is under way.

A resent message should reopen a previously failed log: it goes back to the waiting-to-be-created state with the stale cause cleared, and is saved before the work is queued. Logs in any other state behave as today, and the caller still gets success.

Right now `accessExecute` looks up the coordination log by `msgcenterbo` before it creates anything. When no log exists, it builds one from the message, sets `taskcreatestatus` to `TaskCreateStatusEnum.TOBE_CREATE`, saves it, and hands it to `CoordinationHelper.THREAD_POOL`. When a log is found, the comment above that branch already admits the result: no second log is made, but task creation is queued again. The found log goes to `createExecute` exactly as it was loaded.

That is where the gap lies. One reason a message comes in a second time is that the first attempt failed, and `saveExceptionLog` records such failures by setting `taskcreatestatus` to `FAIL` and writing the message into `taskcreatefailcause`, cut to 500 characters. So the retry passes the background job a record that still says FAIL and still holds the old cause. Until that job writes something back, and that probably depends on code inside `createExecute`, the stored log states that creation failed while a new attempt is actually queued. Whoever reads the log cannot tell a stuck failure from a retry in progress.

What I want is for a resend to reopen a failed log. The status goes back to `TOBE_CREATE`, the fail cause is cleared, and the record is saved before the work is queued. That is the same shape a brand-new log has, and the file's own comment explains why that matters: a stored TOBE_CREATE record gives both the background job and `saveExceptionLog` something consistent to update.

I keep the reset narrow. It applies only when the stored status equals the FAIL code. A log that is still TOBE_CREATE, or that is in some other state the coordination code uses, is left untouched and queued as it is today. The only codes this file knows are TOBE_CREATE and FAIL, and I do not want to guess what the other states mean. Resetting only failures is also the one case that is plainly safe, because a failed log has no live work attached to it.

I considered moving the reset into `saveExceptionLog`, or stopping the requeue for logs that already exist. The first makes no sense, because that method runs when something goes wrong, not when a retry starts. The second would change what callers see: sending the same ordinary message twice is expected to queue work both times and return success both times, and a resend after a failure is exactly the case where queuing again is wanted. So queuing stays unconditional, and only the state of the record changes first.

The check goes into a small private method, called from a new `else` branch after the existing-log lookup. It takes the `HRBaseServiceHelper` that is already in scope and saves with `saveOne`, the same call that stores a new log a few lines above, so both kinds of save go through one helper. I compare codes with `String.valueOf(TaskCreateStatusEnum.FAIL.getCode()).equals(status)`, where `status` comes from `getString("taskcreatestatus")`. That comparison holds whatever type `getCode` returns, and it is null-safe when the field is empty. I clear the cause by setting it to null, not to an empty literal, so nothing depends on the meaning of an empty string.

The reset save runs inside the existing try. If it throws, the catch blocks still call `saveExceptionLog` with the loaded log, which marks it FAIL again with the new cause and then rethrows as today. That is the right outcome: the retry never got queued, so the log should say so. The two rethrow paths, a `KDBizException` passed through and any other exception wrapped in a new one, are not touched.

Here is a worked case. A message arrives with `msgcenterbo_id` 42, and a log for 42 already exists with `taskcreatestatus` FAIL and a cause of "timeout". Today that log goes to the pool still saying FAIL and "timeout", and `HRMServiceResult.success()` is returned. With the new lines, the log is first saved with TOBE_CREATE and a null cause, then queued, and success is returned as before.

A second case: the same message arrives while its log is still TOBE_CREATE. The status does not equal FAIL, so the helper returns at once. No extra save happens, and behaviour matches today exactly.

Some things do not change. The revise path is separate and is not affected at all. New logs follow the same steps as before. The 500-character truncation in `saveExceptionLog` is not involved. The header comment of the class says that a non-revise message's log is "found by message-centre id or newly created". That is still true, but it no longer tells the whole story, so I add a sentence about reopening failed logs. The inline comment above the lookup says a repeated message is simply queued again, so I reword it as well.

A test should pin down three things. A repeated message whose stored log is FAIL comes back as a success, and its log is saved with TOBE_CREATE and an empty cause before the pool runs. A repeated message whose log is TOBE_CREATE causes no extra save. And a failure during the reset save still leads to a `KDBizException`, with the log marked FAIL. The existing tests should pass unchanged: the double send of an ordinary message still returns success twice, and an unreadable message still throws.

There is one thing I have to check rather than assume: whether `createExecute` itself reads `taskcreatestatus` and skips logs that are not TOBE_CREATE. If it does, today's retries of failed logs may quietly do nothing, and this change would make them take effect. That supports the change, but it is worth confirming against the coordination helper before relying on it.

@@ -4,7 +4,9 @@
  * records, checked against attendance person data, then saved; any failure becomes a failed
  * HRMServiceResult. Any other message gets a coordination log, found by message-centre id or newly
  * created, and task creation is handed to a thread pool, so success only means the work was
- * queued. On that path an error marks the log as failed and is rethrown as a KDBizException.
+ * queued. A found log whose earlier task creation failed is first reset to TOBE_CREATE with its
+ * fail cause cleared and saved, so a resent message is retried from a clean state. On that path an
+ * error marks the log as failed and is rethrown as a KDBizException.
  */
 package kd.wtc.wtis.business.coordination;
 
@@ -79,7 +81,7 @@
             // 重复消息的处理
             logDynamicObject = hrBaseServiceHelper.loadDynamicObject(new QFilter("msgcenterbo", "=", msgCenterBoId));
             // A repeated message reuses its existing log, so no second log is made, yet task
-            // creation is still queued again below.
+            // creation is still queued again below; a log that failed before is reset first.
             if (logDynamicObject == null) {
                 // 生成发起日志
                 logDynamicObject = hrBaseServiceHelper.generateEmptyDynamicObject();
@@ -89,6 +91,9 @@
                 logDynamicObject.set("taskcreatestatus", TaskCreateStatusEnum.TOBE_CREATE.getCode());
                 // 暂存日志
                 hrBaseServiceHelper.saveOne(logDynamicObject);
+            } else {
+                // 重复消息：上次创建失败的日志重置为待创建
+                resetFailedLog(hrBaseServiceHelper, logDynamicObject);
             }
             DynamicObject finalLogDynamicObject = logDynamicObject;
             // Runs on a pool thread; the success returned next does not reflect whether
@@ -176,6 +181,28 @@
         }
     }
 
+    /**
+     * 重复消息：上次任务创建失败的日志重置为待创建并清空失败原因
+     * Logs in any other status are left as they are, so only a resend after a failure changes the
+     * stored record before task creation is queued again.
+     *
+     * @param hrBaseServiceHelper
+     * @param logDynamicObject
+     */
+    private void resetFailedLog(HRBaseServiceHelper hrBaseServiceHelper, DynamicObject logDynamicObject) {
+        String status = logDynamicObject.getString("taskcreatestatus");
+        if (!String.valueOf(TaskCreateStatusEnum.FAIL.getCode()).equals(status)) {
+            return;
+        }
+        if (LOG.isInfoEnabled()) {
+            LOG.info("MessageAccessor resetFailedLog msgcenterbo {}", logDynamicObject.get("msgcenterbo"));
+        }
+        logDynamicObject.set("taskcreatestatus", TaskCreateStatusEnum.TOBE_CREATE.getCode());
+        logDynamicObject.set("taskcreatefailcause", null);
+        // 暂存日志
+        hrBaseServiceHelper.saveOne(logDynamicObject);
+    }
+
     private void saveExceptionLog(DynamicObject logDynamicObject, Exception ex) {
         if (logDynamicObject != null) {
             logDynamicObject.set("taskcreatestatus", TaskCreateStatusEnum.FAIL.getCode());
